The start test can only hand the launched activity string extras. Every key=value pair in -Dstart.extras is put on the intent as text. A screen that reads an int, long, boolean, float or double extra gets its default value instead of the one given, so it cannot be started in the state under study. Typed extras should be possible from the same property, and plain key=value pairs should keep working as they do now. The way the property is read should also be covered by its own test, so that it stays correct.

Today startsAndShowsItsWindow builds its Intent inline. It splits the start.extras property on commas and, for each pair that holds an '=', puts the text before the first '=' as the key and the rest as a String value. Android extras are typed. A String extra under "count" is not returned by getIntExtra("count", 0), which gives 0. So an activity that looks up an id as a long, or a dark-mode flag as a boolean, always sees its defaults. This runner exists to start any activity in a chosen state, so that is a real gap in its job.

I want the type to travel with the key and the property to stay a single line of text. The form is key:type=value, where type is int, long, boolean, float or double. That covers the primitive extras a screen is likely to read. Any other key, including one with no colon at all, stays a String extra under its full key. So every value passed today under a key without a known suffix keeps its meaning, and so does a key that contains a colon but has no known suffix, such as odd:key. I split the type off at the last colon, so only a trailing known suffix changes anything.

I could have added a second property per type, such as start.intExtras. That would split one intent across several flags and make the order of puts harder to reason about. A suffix on the key keeps each extra self-describing in one place. I also move the parsing out of the test method into a package-level static helper, putExtras(Intent, String). The start test then calls it with the property, and a new test can call it directly with a fixed string instead of relying on system properties.

The split keeps its present rules. Pairs without '=' are skipped. The key ends at the first '='. The value is everything after it, so "a=b=c" still gives key "a" and value "b=c". Numbers are parsed with Integer.parseInt, Long.parseLong and the float and double parsers. A malformed number such as count:int=three throws NumberFormatException and fails the run loudly rather than falling back to a default, which is what I want from a test harness. Boolean.parseBoolean is lenient: anything other than "true" in any case gives false. That is acceptable for a flag, and I note it in the helper's comment by naming only the types.

Two examples. With -Dstart.extras=title=Sale,count:int=3, the present code puts the String "Sale" under "title" and the String "3" under "count:int", so getIntExtra("count", 0) returns 0. With the helper, "title" is still the String "Sale", and "count" holds the int 3, so getIntExtra returns 3. With odd:key=x, both versions put the String "x" under "odd:key".

The new test, typedExtrasReachTheIntent, pins this down. It feeds one string that mixes a plain pair with int, long, boolean and float pairs and an unknown-suffix key. It then asserts each value through the matching typed getter: getStringExtra for title and odd:key, getIntExtra, getLongExtra, getBooleanExtra and getFloatExtra. It needs assertEquals, so that static import joins assertTrue. The class Javadoc describes -Dstart.extras as key=value,key=value, so it must also mention the optional type suffix, or it becomes misleading.

Nothing else about the start test changes. The default activity, the start.data handling, the content assertion and the screenshot path and size stay exactly as they are. The helper and the new test are the only new members, and the helper is not private, so other tests in the package could build intents the same way.

@@ -1,5 +1,6 @@
 package com.dalsarix.postermaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,8 +21,9 @@
 
 /**
  * The app's start in its host: launches MainActivity, or the activity named by -Dstart.activity
- * with -Dstart.data (a Uri) and -Dstart.extras (key=value,key=value), and writes a PNG of its
- * window to target/screens/.
+ * with -Dstart.data (a Uri) and -Dstart.extras (key=value,key=value, where a key may end in
+ * :int, :long, :boolean, :float or :double for a typed extra), and writes a PNG of its window
+ * to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -32,14 +34,47 @@
         Intent intent = new Intent();
         String data = System.getProperty("start.data", "");
         if (!data.isEmpty()) intent.setData(Uri.parse(data));
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        putExtras(intent, System.getProperty("start.extras", ""));
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildCount() > 0);
         File png = screenshot(activity, new File("target/screens/" + activity.getClass().getSimpleName() + ".png"));
         assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void typedExtrasReachTheIntent() {
+        Intent intent = new Intent();
+        putExtras(intent, "title=Sale,count:int=3,id:long=42,dark:boolean=true,scale:float=1.5,odd:key=x");
+        assertEquals("Sale", intent.getStringExtra("title"));
+        assertEquals(3, intent.getIntExtra("count", 0));
+        assertEquals(42L, intent.getLongExtra("id", 0L));
+        assertTrue(intent.getBooleanExtra("dark", false));
+        assertEquals(1.5f, intent.getFloatExtra("scale", 0f), 0f);
+        assertEquals("x", intent.getStringExtra("odd:key"));
+    }
+
+    /**
+     * Puts each key=value pair of the comma-separated list into the intent. A key ending in
+     * :int, :long, :boolean, :float or :double puts a typed extra; any other key is a string.
+     */
+    static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (!pair.contains("=")) continue;
+            String key = pair.substring(0, pair.indexOf('='));
+            String value = pair.substring(pair.indexOf('=') + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            String bare = colon < 0 ? key : key.substring(0, colon);
+            switch (type) {
+                case "int": intent.putExtra(bare, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(bare, Long.parseLong(value)); break;
+                case "boolean": intent.putExtra(bare, Boolean.parseBoolean(value)); break;
+                case "float": intent.putExtra(bare, Float.parseFloat(value)); break;
+                case "double": intent.putExtra(bare, Double.parseDouble(value)); break;
+                default: intent.putExtra(key, value);
+            }
+        }
     }
 
     /** Lays the window out at 720 x 1280 and writes it as a PNG. */
